Combined policy revisions are taken straight from the clock, so two of them issued within the same millisecond are identical, and a clock that is set back can hand out a number that was already used. Two different combinations of settings can then carry the same revision, and nothing in the number tells them apart. Within one running service, every combined revision should be new and should keep moving in the same direction, whatever the clock does. Revisions stay negative and clock-based in normal operation. Operators should get a warning when revisions run well ahead of the clock.

useCombinedRevision builds its number as the negated clock millis and nothing else. The comment beside that line already admits the weak point: calls within the same millisecond get the same value. The number exists to identify one particular mix of base policy, override and remover, so a repeated value defeats its purpose. The clock has millisecond resolution and gives no promise of moving forward, and the present line inherits both limits.

Two inputs show it. With the clock at 1700000000000 for two consecutive calls, the present line yields -1700000000000 both times, even if the second call carries a different set of features to remove. If the clock then reads 1699999990000 because it was set back ten seconds, the present line yields -1699999990000, which may have been issued ten seconds earlier and which also moves in the opposite direction from every normal step. Whoever compares revisions by equality would probably take the second combination for the first and leave the station with stale settings.

What I want is a sequence that follows the clock when it can and steps by one when it cannot. I keep the last issued millis in the service and take the larger of that value plus one and the current reading. For the same inputs the results become -1700000000000, then -1700000000001 for the second call, and -1700000000002 after the clock goes back. Once the clock passes the last issued value, the numbers coincide with the negated clock again, so nobody who reads them as timestamps loses anything in ordinary running.

I considered a plain counter or a random value and rejected both. A counter that starts from zero would restart with the service and collide with numbers from earlier runs, while a clock-based start moves past them as long as the clock is sane. A random value would lose the ordering and the rough time information. Switching to nanoseconds would change the magnitude of a number that is stored and sent to stations, which I do not want to touch; the negated-millis form stays as it is.

The state has to be safe under parallel calls, since one service instance probably serves many stations at once. An AtomicLong with accumulateAndGet does the compare and the step as one operation, so two threads that read the same millisecond still leave with different values. A synchronized block would do as well, but it would hold a lock around a trivial calculation and needs more ceremony. The function passed in has no side effects, which matters because it may be applied again when threads contend.

The starting value deserves care. If the holder started at zero, a clock fixed at zero in a test would produce 1 instead of 0, and the first result would no longer be the plain negated reading. Starting from Long.MIN_VALUE means that adding one cannot overflow and the first call always takes the clock reading as it is. Any check that fixes the clock and makes a single call therefore gets the same number as today.

There is one side effect to be honest about. Today a clock that jumps back shows up in the revision itself; with the new sequence it would be hidden behind steps of one, possibly for as long as the clock needs to catch up. I therefore compare the issued value with the reading and log a warning when the gap exceeds five seconds. In the example above the gap after the step back is 10002 millis, so the warning appears, whereas the gap of one from two calls in the same millisecond stays silent. The warning repeats per issued revision while the gap lasts, which is acceptable since the condition is abnormal.

The guarantee is bounded to one instance of the service. After a restart the sequence starts again from the clock, and several nodes each keep their own, so two nodes could still issue the same value in the same millisecond for different stations. A shared sequence in the database would close that, at the price of a write for every revision, and it seems out of proportion here. I state the limit in the documentation of useCombinedRevision so that nobody assumes more. The order in which two parallel calls for one station persist their records is likewise a separate question that this does not settle.

Callers need no adjustment. The signature of useCombinedRevision and the constructor parameters stay as they are, because the new holder is initialised in place and the Clock is already injected. The old comment about equal values in the same millisecond becomes false, so it has to be rewritten along with the line it describes.

A test should pin down four things. A first call with a fixed clock returns exactly the negated reading. A second call with the same reading returns a value lower by one. A reading that goes backwards still yields a lower value than the previous one, and a reading that moves past the last issued value brings the sequence back to the plain negated clock. A parallel run with a fixed clock that collects the results in a set and checks its size would cover the atomic step.

@@ -19,6 +19,7 @@
 import java.time.Clock;
 import java.util.Optional;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -57,9 +58,20 @@
      */
     private static final long REVISION_NONE = -1L;
 
+    /**
+     * How far issued combined revisions may run ahead of the clock before it is worth a warning.
+     */
+    private static final long CLOCK_LAG_TOLERANCE_MILLIS = 5_000L;
+
     private final PolicyRevisionDao policyRevisionDao;
     private final Clock clock;
     private final EventBus eventBus;
+
+    /**
+     * Millis behind the last issued combined revision, not negated. Starts at the lowest value, so
+     * the first revision is always the plain clock reading.
+     */
+    private final AtomicLong lastCombinedMillis = new AtomicLong(Long.MIN_VALUE);
 
     @Inject
     public PolicyRevisionService(PolicyRevisionDao policyRevisionDao, Clock clock,
@@ -214,6 +226,15 @@
         return baseRevision;
     }
 
+    /**
+     * Stores which base, override and remover revisions the station is about to use and returns the
+     * combined revision that stands for them.
+     * <p>
+     * Each returned revision is lower than all those returned before by this instance, even within
+     * the same millisecond or after the clock was set back. Nothing is guaranteed across restarts
+     * or between several instances.
+     * </p>
+     */
     long useCombinedRevision(final Station station,
                              final Policy assignedPolicy,
                              final boolean hasSomethingToOverride,
@@ -241,9 +262,9 @@
             policyRevision.setStationId(station.getId());
         }
 
-        // Negated clock millis, for example 1700000000000 becomes -1700000000000. Calls within the
-        // same millisecond get the same value.
-        final long combinedRevision = -clock.millis();
+        // Negated clock millis, for example 1700000000000 becomes -1700000000000. Steps by one when
+        // the clock has not moved past the previous value.
+        final long combinedRevision = nextCombinedRevision();
         final PolicyForceFeatureRemoverValue policyForceFeatureRemoverValue = new PolicyForceFeatureRemoverValue(featuresToRemove);
 
         // Stays REVISION_NONE unless there is something to apply, and resolveRevisionStatus reads
@@ -287,6 +308,26 @@
     }
 
 
+    /**
+     * Follows the clock as long as it moves forward, otherwise continues from the last issued value.
+     */
+    private long nextCombinedRevision() {
+        final long now = clock.millis();
+        // The step and the comparison are one atomic operation, so parallel calls never share a value.
+        final long issued = lastCombinedMillis.accumulateAndGet(now,
+                (last, current) -> Math.max(last + 1, current));
+
+        // A small lead is normal when several revisions are issued at once. A large one would
+        // otherwise hide that the clock went back.
+        final long lead = issued - now;
+        if (lead > CLOCK_LAG_TOLERANCE_MILLIS) {
+            LOGGER.warn("Combined revisions are [{}] ms ahead of the clock, it was probably set back. Clock [{}]", lead, now);
+        }
+
+        return -issued;
+    }
+
+
     private RevisionStatus resolveObsoleteRevision(
             final long revisionOnStation,
             final long baseRevision,
